A SELECT treats a disabled option like any other. With nothing selected, a single select takes its first option as the default and submits that value even when the option is disabled. The user can also choose a disabled option, and a selected one is submitted. Please make selects honour options disabled directly or through an enclosing OPTGROUP: the user cannot choose them, the default passes over them while an enabled option exists, and they are never submitted. A refused choice should change nothing, raise no event and leave the control showing the real selection. Controls should be able to ask whether a given option is disabled.

The select knows one kind of disabling today: its own. getDisabled tests attribute 38 on the select element, and none of the code that picks, marks or submits options asks the same question of an option. HTML 4 allows the attribute on OPTION and on OPTGROUP as well, so a page that greys out one choice gets a choice that behaves as if it were fully available.

Three decisions go wrong because of this. The fallback in getSelectedIndex returns 0 for any single select that has options and no selected one, whatever the state of the first option. The loop in setSelectedIndexByUser goes straight to the options without looking at the one being asked for. The test in recordData is o.getSelected() || i == sel, so a disabled option goes out either because it is selected or because it is the fallback.

Take a single select named size with options a, b and c, where a is disabled and none is selected. At present getSelectedIndex gives 0, and recordData adds size with the value of a, which the page author has explicitly ruled out. With the new lines getSelectedIndex gives 1 and the value of b is submitted. If b and c are disabled as well, the index stays 0, so the control still has an option to show, but nothing is submitted.

The second example is the common prompt entry: the first option is both disabled and selected, followed by real choices. The index is 0 now and stays 0, because the page has marked that option itself and the control should show it. What differs is the submission. Today the value of the prompt is sent as if it were an answer; afterwards the select contributes nothing until the user picks something else. So I keep selected and submittable as separate questions and do not make getSelectedIndex skip disabled options that are selected.

The disabled test belongs in the select, not in each caller. ChoiceModel calls setSelectedIndexByUser with whatever index differs from getSelectedIndex, and OptionListModel reads getSelectedIndex too, so both pick up the rule without being touched. It also has to be here because OPTGROUP matters: an option may sit at some depth below the select, and the walk upward needs a place to stop. The select is the natural end of that walk.

For the walk I check the option first, then each parent until the select itself or the top of the tree. Only a parent named optgroup counts, compared without regard to case, since I do not want to depend on how the tree stores tag names. A stray container with a disabled attribute should not disable the options inside it. I use attribute 38 for options and groups just as getDisabled does for the select. Those numbers are probably shared by all elements, but this is the one assumption I would confirm before relying on it.

A disabled select is deliberately left out of the per-option answer. If it were included, every option of a disabled select would count as disabled, and the default would fall through to the last resort of 0 instead of the first enabled option. A control showing a disabled select should show the same option as when it is enabled. The two states are separate, and getDisabled already answers the other one.

Refusing a choice needs some care about what the user sees. A Swing control may already have moved its highlight to the refused entry by the time the select hears of it. Simply returning would leave the two out of step, so the select tells its painter, if it has one, that the selection should be read again. No option is marked or cleared and no event id 18 goes out, because from the page's point of view nothing happened. The painters' handling of that call should still be checked, in case one of them answers by reporting a selection back.

Indexes outside the list must keep their present meaning: nothing is selected, and a single select clears every option. The new question therefore returns false for a negative index or one past the end, and the call goes on into the loop as before. Treating a missing option as disabled would have silently turned that clearing into a refusal.

I considered clearing the selection of disabled options instead, so that the existing tests would simply never find them. That would lose the prompt entry from the display and alter state that markup or scripts have set. I also considered filtering them out of the option list, but indexes are shared with the Swing models, and every position after a disabled option would shift. Leaving the list and the marks alone and asking at the point of decision is the smaller change in behaviour.

FormSelectList may well mark options itself when the user works in a multiple list, in which case a disabled entry could still be highlighted there. The submission test covers that case, since it rejects disabled options however they became selected. The query by index is public so that such a control can later refuse or grey the entry; that drawing work is separate. The extra cost is a short climb per option examined, which is small beside building the list.

Tests should pin down the default with the first option disabled, with all of them disabled, and with a multiple or empty select, which both keep giving -1. They should cover an option disabled by its group, and one whose parent is some other element carrying the attribute. For user selection, choosing a disabled option should leave the marks alone and send no event, while an index of -1 on a single select still clears it. For submission, a multiple select with one enabled and one disabled option selected should send only the enabled value.

@@ -2,8 +2,9 @@
  * Exposes a select's options as a descendant list of option elements built anew on each call, so
  * each query sees the current tree. Selection is read from the options themselves; selecting by
  * user marks options and dispatches event id 18, and submission records the value of each selected
- * option under the select's name. A painter found through the pilot's object pool is told after
- * reset.
+ * option under the select's name. An option disabled by itself or by an OPTGROUP around it cannot
+ * be chosen by the user, is passed over as the default and is not submitted. A painter found
+ * through the pilot's object pool is told after reset and after a refused choice.
  */
 package ice.pilots.html4;
 
@@ -64,7 +65,34 @@
     public boolean getMultiple() { return getAttribute(62) != null; }
     public boolean getDisabled() { return getAttribute(38) != null; }
 
-    /** The first selected option; without one, a single select shows its first option. */
+    /**
+     * Tells whether option i is disabled, by itself or through an OPTGROUP around it; false when
+     * there is no such option. Whether the select itself is disabled does not count here.
+     */
+    public boolean getOptionDisabled(int i) {
+        DNodeList l = options();
+        return i >= 0 && i < l.getLength() && isOptionDisabled((DOptionElement) l.item(i));
+    }
+
+    private boolean isOptionDisabled(DOptionElement o) {
+        if (o.getAttribute(38) != null) {
+            return true;
+        }
+        // Options may be nested at any depth, so every OPTGROUP up to this select is asked; other
+        // elements on the way do not disable an option.
+        for (Node n = o.getParentNode(); n != null && n != this; n = n.getParentNode()) {
+            if (n instanceof DElement && "optgroup".equalsIgnoreCase(n.getNodeName())
+                    && ((DElement) n).getAttribute(38) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first selected option, disabled or not; without one, a single select shows its first
+     * enabled option.
+     */
     public int getSelectedIndex() {
         DNodeList l = options();
         for (int i = 0; i < l.getLength(); i++) {
@@ -72,13 +100,33 @@
                 return i;
             }
         }
-        // With no selected option, a single select reports 0 when it has options; a multiple or
-        // empty select reports -1.
-        return !getMultiple() && l.getLength() > 0 ? 0 : -1;
+        // With no selected option, a multiple or empty select reports -1.
+        if (getMultiple() || l.getLength() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < l.getLength(); i++) {
+            if (!isOptionDisabled((DOptionElement) l.item(i))) {
+                return i;
+            }
+        }
+        // Every option is disabled: the first is still shown, though it is not submitted.
+        return 0;
     }
 
-    /** Selects one option (a single select drops the others) and tells the listeners. */
+    /**
+     * Selects one option (a single select drops the others) and tells the listeners. A disabled
+     * option is refused: no option changes and no event is dispatched.
+     */
     public void setSelectedIndexByUser(int index) {
+        if (getOptionDisabled(index)) {
+            // The control may already show the refused choice, so it has to read the selection
+            // again.
+            SelectPainter painter = getSelectPainter();
+            if (painter != null) {
+                painter.onOptionSelectionChange();
+            }
+            return;
+        }
         // An index outside the list selects nothing, and a single select then clears every option.
         DNodeList l = options();
         for (int i = 0; i < l.getLength(); i++) {
@@ -121,11 +169,11 @@
         }
         DNodeList l = options();
         // Counting sel too means a single select with nothing selected still submits its first
-        // option's value.
+        // enabled option's value. A disabled option is never submitted, even when selected.
         int sel = getSelectedIndex();
         for (int i = 0; i < l.getLength(); i++) {
             DOptionElement o = (DOptionElement) l.item(i);
-            if (o.getSelected() || i == sel) {
+            if ((o.getSelected() || i == sel) && !isOptionDisabled(o)) {
                 data.add(name, o.getValue());
             }
         }
